View toasts always appear in the centre of the screen for the long duration, so they can cover what the user is looking at. Let callers choose how long a view toast stays and where it sits, while calls that pass only a view behave as before.

Today showView accepts only a View and hands it to doShowView, which fixes everything else: setDuration(Toast.LENGTH_LONG) and setGravity(Gravity.CENTER, 0, 0). A caller that wants a brief hint near the bottom edge has no way to ask for it. Callers pass quite different things through showView, including a content view from the JS bridge and a text view from the ad code, so one fixed placement is unlikely to suit them all.

I add duration, gravity and yOffset to showView and pass them through to doShowView. Their defaults are the values that are hard-coded now, so showView(view) still produces a long, centred toast with zero offsets. Handing back the Toast for the caller to adjust would not work well, because off the main thread the toast is only built later, inside the posted block. For the same reason both branches must forward all the values, otherwise the placement would depend on the calling thread. I leave the horizontal offset at 0, since left and right placement is already possible through gravity.

Default arguments alone would change the method signature that Java code sees. @JvmOverloads keeps the single-argument showView available there, together with the longer forms. Inside the apply block, duration and gravity share their names with Toast properties, but Kotlin resolves a bare name to the function parameter first, just as setView(view) already relies on for view.

For example, showView(v) calls setDuration(Toast.LENGTH_LONG) and setGravity(Gravity.CENTER, 0, 0) both before and after. A request for Toast.LENGTH_SHORT, Gravity.BOTTOM and an offset of 120 cannot be expressed now; afterwards it leads to setGravity(Gravity.BOTTOM, 0, 120), which places the view 120 pixels above the bottom position. The offset is in pixels, so the KDoc should say so. A test should pin down the defaults, and check that custom values arrive unchanged from both the main thread and a background thread.

@@ -61,25 +61,34 @@
         }
     }
 
-    fun showView(view: View) {
+    /**
+     * [gravity] takes Gravity constants; [yOffset] is the vertical offset from it, in pixels.
+     */
+    @JvmOverloads
+    fun showView(
+        view: View,
+        duration: Int = Toast.LENGTH_LONG,
+        gravity: Int = Gravity.CENTER,
+        yOffset: Int = 0
+    ) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             Handler(Looper.getMainLooper()).post {
-                doShowView(view)
+                doShowView(view, duration, gravity, yOffset)
 
             }
         } else {
-            doShowView(view)
+            doShowView(view, duration, gravity, yOffset)
         }
     }
 
-    private fun doShowView(view: View) {
+    private fun doShowView(view: View, duration: Int, gravity: Int, yOffset: Int) {
         try {
             // Each call replaces the stored toast, so cancelView reaches only the most recent view
             // toast.
             toast = Toast(BaseApp.instance).apply {
                 setView(view)
-                setDuration(Toast.LENGTH_LONG)
-                setGravity(Gravity.CENTER, 0, 0)
+                setDuration(duration)
+                setGravity(gravity, 0, yOffset)
                 // Toast.addCallback exists only from API 30, hence the version check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     addCallback(CastUtils.cast(object : Toast.Callback() {
